Overlapping calls into ExploreViewModel can leave the wrong result behind. When updatePlayingEntity is called twice in quick succession, the older mix may be written last, or both calls may try to insert the same row. When loadData is called again while an earlier load is still running, both keep writing uiState, so a late failure of the old load can replace a freshly loaded list with an error. Playing writes should take effect one at a time in call order, and a new load should end the previous one, whose late failure must never reach the screen.

Both updatePlayingEntity and loadData start a coroutine with viewModelScope.launch(Dispatchers.IO) and keep no relation between one call and the next. That is harmless while calls are far apart. When two calls overlap, the thread pool decides which one finishes last, and the last one to finish decides what is stored or shown. The caller expects the most recent call to win, and nothing in the present code ensures that.

In updatePlayingEntity the weak point is the pair of steps inside the coroutine. It calls getPlayingById, and then chooses between update and insertAll depending on whether the result is null. Another call can run between the read and the write, so the choice may rest on a state of the table that no longer holds.

Take an id with no row yet, and two calls in quick succession, first with mix A and then with mix B. Today both coroutines can read null, and both then go to insertAll. What the second insert does depends on the conflict strategy of the DAO, which still has to be checked, but neither a constraint failure nor a silently ignored B is acceptable. If the row already exists, both calls choose update, and A can still be written after B, so the stored mix is the one the user has already moved away from.

A mutex around the read and the write closes the first gap, but it does not settle the order on its own. If the coroutine still started on Dispatchers.IO, B could reach the lock before A. So I want to request the lock on the default dispatcher of viewModelScope, which is the immediate main dispatcher, and move to Dispatchers.IO only once the lock is held. Calls made on the main thread then queue in the order in which they are made, and Mutex is documented to resume its waiters first in, first out. In the example, A reads null and inserts, then B finds the row and updates it, and B is what remains.

I also consider cancelling the previous write instead of queueing behind it. That would be wrong here, because the function takes any PlayingEntity, and a pending write for one id must not be dropped because a write for another id arrives. Queueing costs a little parallelism between different ids, which hardly matters for single-row writes. The returned Job keeps its meaning, since it still completes only when its own write is done.

Loading needs the opposite policy. Each loadData call starts a new collection of getExplore() and leaves the earlier one alive. The explore screen calls loadData(), so a second call while the first is still running is probably easy to trigger. If the repository flow stays open, every call adds one more collector that lives as long as the view model. Only the newest load is of interest, so the earlier one should be cancelled.

The visible fault is in the catch block. Suppose load 1 is slow, load 2 starts and delivers a list, and uiState becomes Success with that list. Load 1 then fails with an IOException, its catch block sets ExploreUiState.Error, and the fresh list disappears. With the new behaviour, load 1 is already cancelled when load 2 starts, and its failure is discarded, so the list from load 2 stays in place.

Cancellation alone does not give that result. It is cooperative, so a blocking request may run on and throw its own exception after its job has been cancelled. The catch operator filters out the cancellation exception itself, but an unrelated IOException still reaches the action. For this reason I call ensureActive() before the error is stored. In a cancelled load it throws the cancellation exception, and the state is left untouched.

Remembering only the previous Job and joining it is also not quite enough. With three quick calls, the third cancels the second while the second is still waiting for the first. The second then ends at once, and the third would start although the first might still be finishing. Holding a mutex for the whole collection avoids this. The cancelled second call leaves the queue, and the third still has to wait until the first has released the lock. withContext returns only after its block has ended, so the lock cannot be released while an old collector is still writing.

The step from Error back to Loading moves inside the lock, because there it can no longer be overtaken by an old load that is just storing its Error. When no load is running, the lock is free and the coroutine starts at once on the main thread, so a retry normally still shows Loading before loadData returns. A reload from Success keeps the current list as before, because the condition tests only for Error. The database and repository calls still run on Dispatchers.IO.

One limit deserves attention. The Job of the current load is a plain property, so it relies on loadData being called from the main thread. That is the natural place for a call from a screen, and I state it in a comment rather than adding atomics. If a request ignores cancellation for a long time, the next load waits for it. I accept that, because the alternative is two writers again, and the list already on screen stays there in the meantime.

Tests should replace the main dispatcher and use fakes that can be held at a chosen point. One test holds the first getPlayingById, issues a second call for the same id, and expects one insert followed by one update with the second mix. Another starts a load, starts a second, lets the first throw an ordinary exception after its cancellation, and expects that uiState never becomes Error and ends as the Success of the second load. A third makes three quick loadData calls and checks that at most one collection is active at any time.

@@ -2,7 +2,8 @@
  * Drives the explore screen from three sources: stored PlayingEntity rows from PlayingDao, the
  * explore list from NoiseRepository, and AudioPlayerManager playback. Database rows and playback
  * state are passed through as StateFlows, and the repository result is mapped into Loading,
- * Success or Error. uiState stays Loading until loadData is called.
+ * Success or Error. uiState stays Loading until loadData is called. Overlapping calls do not
+ * race: playing writes run in call order, and a new load replaces the one before it.
  */
 package com.prirolin.peats.v2.feature.explore
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ExploreViewModel @Inject constructor(
     private val noiseRepository: NoiseRepository,
@@ -42,14 +47,29 @@
             initialValue = emptyList(),
         )
 
+    private val playingWriteMutex = Mutex()
+
+    /**
+     * Writes run one at a time in call order, so the newest mix is the one that stays stored.
+     */
     fun updatePlayingEntity(playingEntity: PlayingEntity): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            // The mix is kept in one row: write it back when it is there, insert it the first time.
-            if (playingDao.getPlayingById(playingEntity.id) != null) playingDao.update(playingEntity) else playingDao.insertAll(playingEntity)
+        viewModelScope.launch {
+            // Ask for the lock on the main thread, where the calls arrive in order. Waiters get it
+            // first in, first out.
+            playingWriteMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // The mix is kept in one row: write it back when it is there, insert it the first time.
+                    if (playingDao.getPlayingById(playingEntity.id) != null) playingDao.update(playingEntity) else playingDao.insertAll(playingEntity)
+                }
+            }
         }
 
     private val _uiState = MutableStateFlow<ExploreUiState>(ExploreUiState.Loading)
     val uiState: StateFlow<ExploreUiState> = _uiState.asStateFlow()
+
+    // The newest load. loadData has to be called on the main thread, as this is a plain property.
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
 
     val playbackState: StateFlow<AudioPlayerManager.PlaybackState> = audioPlayerManager.playbackState
 
@@ -81,24 +101,32 @@
 
     /**
      * Loading only replaces Error, so reloading from Success keeps the old list shown until new
-     * data arrives.
+     * data arrives. A new call cancels the load of the call before it.
      */
     fun loadData() {
-        // 重置错误状态为加载状态
-        if (_uiState.value is ExploreUiState.Error) {
-            _uiState.value = ExploreUiState.Loading
-        }
+        // Ends the earlier load, whether it is collecting or still waiting for the lock.
+        loadJob?.cancel()
         
-        // Each call starts its own collection, and every emitted list overwrites the state as
-        // Success.
-        viewModelScope.launch(Dispatchers.IO) {
-            noiseRepository.getExplore()
-                .catch { error ->
-                    _uiState.value = ExploreUiState.Error(error)
+        // The lock is held until a collection has really ended, so only one load writes the state
+        // at a time. Every emitted list overwrites the state as Success.
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                // 重置错误状态为加载状态
+                if (_uiState.value is ExploreUiState.Error) {
+                    _uiState.value = ExploreUiState.Loading
                 }
-                .collect { noiseList ->
-                    _uiState.value = ExploreUiState.Success(noiseList)
+                withContext(Dispatchers.IO) {
+                    noiseRepository.getExplore()
+                        .catch { error ->
+                            // A cancelled load can still fail late; drop that error.
+                            ensureActive()
+                            _uiState.value = ExploreUiState.Error(error)
+                        }
+                        .collect { noiseList ->
+                            _uiState.value = ExploreUiState.Success(noiseList)
+                        }
                 }
+            }
         }
     }
 }
